The row binding in the template list is harder to read than it needs to be. The image load is wrapped in a runOnUiThread call even though it already runs on the main thread. The top and bottom separator lines each use a full if/else block. The whole decision about which edit page to open, including the permission check and when the page closes, sits inside an anonymous click listener nested in the view holder. The code should be flatter and easier to follow. Behaviour must stay exactly the same: the same pages open in add mode, the same toast appears, and this page closes in the same cases.

Right now `ModelViewHolder.bind` does three unrelated jobs, and each one carries its own ceremony. It starts the image load through `activity.runOnUiThread(new Runnable() { ... })`. It sets the top and bottom separator lines with two if/else blocks. It then attaches a click listener that holds the whole navigation decision: check `isOldUserDriveNewUserType`, check `PermissionManager.isMchPermissionType`, start one of two edit pages in `PageMode.ADD`, show the toast and return early when permission is missing, and otherwise call `finishIfAllowed`. The nesting is three levels deep inside an anonymous class that sits inside an inner class. It also needs two comments just to explain where the early return goes.

The runOnUiThread wrapper does no work here. `bind` is called only from `getView`, and ListView calls `getView` on the main thread. The comment above the wrapper says that in that case the runnable runs at once. So the wrapper always executes synchronously and adds one anonymous class per bind. I can call `ImageLoader.loadWithIds` directly with the same arguments: the activity, the image view, `model.backgroundUrl` and the two drawables. The comment then needs to say why a direct call is safe, instead of describing runOnUiThread.

The separator visibility reduces to one expression per line. `position == 0` decides the top line and `position == models.size() - 1` decides the bottom line, each as VISIBLE or GONE. Two ternaries carry exactly the same conditions with the same bounds, so I keep the existing comment above them unchanged.

The navigation logic is really about the activity, not the row. It starts activities, shows a toast and may finish this page. I will move it into a private method on `HuoDongModelListActivity` that takes the chosen `HuoDongModel`. In that method I flip the permission test into a guard: when `isMchPermissionType()` is false, show "无权限使用该功能" and return. Otherwise start `HuoDongEditLaoLaXinActivity` in add mode. Non-matching templates go to `HuoDongEditActivity` in add mode, and both successful paths end in `finishIfAllowed()`. The listener body then shrinks to one call. The method's doc comment takes over what the two removed inline comments said: without permission the page stays open, and it closes only after an edit page has started. The method uses the same inherited `activity` reference the holder already uses, so the start calls receive the same argument as before.

I considered a different split, leaving the logic in the listener and only un-nesting the if/else there. That would still bury navigation inside the view holder. Another option is moving the image sizing out of the holder constructor. That is a separate concern, and the `getView` comment already documents it as running once per inflated row, so I leave it alone.

On equivalence, take two templates where the second is an old-user type and the user lacks permission. At position 1 the current code sets the top line to GONE, because 1 is not 0, and the bottom line to VISIBLE, because 1 equals 2 minus 1. The ternaries give the same result. Tapping that row today shows the toast, returns before `finishIfAllowed`, and starts nothing. The extracted method's guard shows the same toast and returns before any start call or `finishIfAllowed`. With a single template, position 0 is both the first and the last row, so both lines are VISIBLE under either version.

Capture semantics stay the same. `model` is still the final local read from `models.get(position)` at bind time. The listener is still rebound on every `getView`, so a recycled row keeps opening the template at its current position. The new method is private and adds nothing public. `start(Activity)` is untouched, so the fragment caller and the test that walks from the list to this page are unaffected. `PermissionManager` and `ToastUtils` keep their imports because they are now used in the activity method.

A test should pin down the three click outcomes. A normal template opens `HuoDongEditActivity` in add mode and the page finishes when allowed. An old-user template with permission opens `HuoDongEditLaoLaXinActivity` in add mode. An old-user template without permission shows the toast, starts nothing and leaves this page open. It should also check separator visibility for one row and for three rows.

@@ -111,6 +111,24 @@
         });
     }
 
+    /**
+     * Opens the edit page for the chosen template in add mode, then finishes this page if allowed.
+     * isOldUserDriveNewUserType templates also need isMchPermissionType; without it only a toast is
+     * shown and the page stays open, because finishIfAllowed runs only after an edit page started.
+     */
+    private void openTemplate(HuoDongModel model) {
+        if (model.isOldUserDriveNewUserType()) {
+            if (!PermissionManager.isMchPermissionType()) {
+                ToastUtils.showToastQuick("无权限使用该功能");
+                return;
+            }
+            HuoDongEditLaoLaXinActivity.start(activity, model, HuoDongEditLaoLaXinActivity.PageMode.ADD);
+        } else {
+            HuoDongEditActivity.start(activity, model, HuoDongEditActivity.PageMode.ADD);
+        }
+        finishIfAllowed();
+    }
+
     private class ModelListAdapter extends BaseAdapter {
 
         @Override
@@ -170,47 +188,20 @@
 
         private void bind(int position) {
             final HuoDongModel model = models.get(position);
-            // runOnUiThread runs the load at once when already on the main thread, and posts it
-            // there otherwise.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoader.loadWithIds(activity, imageView, model.backgroundUrl, R.drawable.img_huodong_model_list_item_loading, R.drawable.img_huodong_model_list_item_error);
-                }
-            });
+            // bind is only called from getView, which the ListView runs on the main thread, so the
+            // image load can start directly.
+            ImageLoader.loadWithIds(activity, imageView, model.backgroundUrl, R.drawable.img_huodong_model_list_item_loading, R.drawable.img_huodong_model_list_item_error);
             // Top line only on the first row, bottom line only on the last; a single template
             // shows both.
-            if (position == 0) {
-                topLine.setVisibility(View.VISIBLE);
-            } else {
-                topLine.setVisibility(View.GONE);
-            }
-
-            if (position == models.size() - 1) {
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                bottomLine.setVisibility(View.GONE);
-            }
+            topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            bottomLine.setVisibility(position == models.size() - 1 ? View.VISIBLE : View.GONE);
 
             // Rebound on every getView, so a recycled row opens the template at its current
             // position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (model.isOldUserDriveNewUserType()) {
-                        if (PermissionManager.isMchPermissionType()) {
-                            HuoDongEditLaoLaXinActivity.start(activity, model, HuoDongEditLaoLaXinActivity.PageMode.ADD);
-                        } else {
-                            // Without permission the page stays open, since the return skips
-                            // finishIfAllowed.
-                            ToastUtils.showToastQuick("无权限使用该功能");
-                            return;
-                        }
-                    } else {
-                        HuoDongEditActivity.start(activity, model, HuoDongEditActivity.PageMode.ADD);
-                    }
-                    // Runs only after an edit page has been started.
-                    finishIfAllowed();
+                    openTemplate(model);
                 }
             });
         }
